The list checks in the detail dialog tests only look at one side of each outcome. A filled list is never checked for a stray "no items" notice, and a shown notice is never checked against an empty list. Both should hold, so a dialog showing rows and the empty message together fails the test.

`rows` waits until the `lvList` adapter is set, then reads each item as a string. `none` waits until `tvNoItem` becomes visible and returns its text. Each helper looks only at the view it waits for. A dialog that filled the list but also left the empty notice showing would pass `rows`. A dialog that showed "No episodes" over a list that still had entries would pass `none`. These two views are meant to exclude each other, so a mismatch between them is a real display bug the test should catch.

I want to sharpen the helpers themselves rather than add asserts after each call in `dialogsShowPlatformData`. Every list case already goes through one of the two helpers, so the episodes, clips and all three viewer cases get the new check with no change to the test body. The same dialogs are used with both helpers (`SPVideoListDialog` and `SPViewerDialog`), and `none` already finds `tvNoItem` in them, so looking up `lvList` in `none` and `tvNoItem` in `rows` relies only on ids these dialogs already carry.

In `rows`, the check runs after the adapter appears. It asserts the notice is not `View.VISIBLE`, since the notice is probably hidden by default and only shown for an empty result. In `none`, the check runs after the notice appears. It accepts either a null adapter or an adapter with a count of 0, because an empty result might set an empty adapter or none at all, and both mean no rows. No existing assertion is weakened, and the returned rows and texts are unchanged.

For example, `SPVideoListDialog(activity, "P100", 1)` still yields "[News clip: weather]", and it now also fails if "No clips" is visible at the same time. `SPViewerDialog(activity, "V104")` still yields "No friend watched this video", and it now also fails if the list shows a friend row beside it. The javadoc for `rows` needs to mention the hidden notice, and `none` gets one that describes its contract.

@@ -52,10 +52,13 @@
 		return view.getText().toString();
 	}
 
-	/** The rows the list shows, once its fetch is done. */
+	/** The rows the list shows, once its fetch is done, with the empty notice kept hidden. */
 	private static List<String> rows(Dialog dialog) throws Exception {
 		ListView list = (ListView) dialog.findViewById(R.id.lvList);
 		SPLoginDialogTest.await(() -> list.getAdapter() != null);
+		// A filled list must not also show the empty notice beside it.
+		TextView none = (TextView) dialog.findViewById(R.id.tvNoItem);
+		assertTrue("empty notice shown beside rows", none.getVisibility() != View.VISIBLE);
 		List<String> rows = new ArrayList<String>();
 		// Rows are read as String.valueOf of each adapter item, so the expected strings are those
 		// items' toString.
@@ -65,9 +68,14 @@
 		return rows;
 	}
 
+	/** The empty notice's text, once it shows over a list that holds no rows. */
 	private static String none(Dialog dialog) throws Exception {
 		TextView none = (TextView) dialog.findViewById(R.id.tvNoItem);
 		SPLoginDialogTest.await(() -> none.getVisibility() == View.VISIBLE);
+		// The notice stands for an empty list, so the list must hold no rows at all.
+		ListView list = (ListView) dialog.findViewById(R.id.lvList);
+		assertTrue("rows shown beside the empty notice",
+				list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		return none.getText().toString();
 	}
 
